The grid works out whether the device is low on RAM but never uses it. Every preview is decoded at full cell size, even on weak devices. Previews should decode smaller on low-RAM devices, and the owning screen should be able to override that choice.

The constructor sets `hasSmallRam` from `Mem.hasSmallRam(context)`, but `onBindViewHolder` ignores it. Its Glide request only loads `design.prevPngUrl` with `skipMemoryCache(true)` into `holder.img`. Glide fits the decoded bitmap to the laid-out size of the target view, so every cell holds a bitmap the size of its image view whatever the device. Skipping the memory cache also means each rebind decodes again, so on a low-RAM device a full grid and a fast scroll put steady pressure on the heap.

Glide's request already accepts `sizeMultiplier`, which scales the target size before decoding. Passing `hasSmallRam ? 0.5f : 1f` needs no new imports. It also leaves full-RAM devices on exactly today's behaviour, since 1f is Glide's default and keeps the fitted size. I prefer this to a fixed `override(w, h)` size: a fixed size ignores the real cell width, which depends on the grid's span count and screen, and the image view may not be laid out yet when the holder is bound. Re-encoding the bitmap in a cheaper pixel format would need another import and would also band the colours of the previews.

The owning screen may want to choose the quality itself, for example to force full quality or to force reduced previews under memory pressure. So I also add a public setter that overwrites `hasSmallRam`. It keeps the package-visible field name, since other code may read it. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells reload at the new size, and it does nothing when the value is the same. Calling it before `setItems` is safe, because `getItemCount` reports 0 while `items` is null. The existing calls from the fragment (constructor, `setClickListener`, `setItems`) compile and behave as before.

Take a cell whose image view is laid out at 300×300 px. Today it decodes at about 300×300, which is roughly 360,000 bytes in ARGB_8888. With the new lines on a low-RAM device, the target becomes 150×150, about 90,000 bytes. On other devices, or after the setter is called with false, it stays 300×300. A test should check that a bind requests a multiplier of 0.5 when `hasSmallRam` is true and 1 otherwise, and that the setter only triggers a rebind when the value changes.

@@ -44,6 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * Overrides the device-based default chosen in the constructor: true decodes previews at a
+     * reduced size to save memory, false decodes them at the full size of the cell. When the value
+     * changes, every cell is rebound so visible previews reload at the new size.
+     */
+    public void setReducedPreviews(boolean reduced) {
+        if (hasSmallRam == reduced)
+            return;
+        hasSmallRam = reduced;
+        notifyDataSetChanged();
+    }
+
     // inflates the cell layout from xml when needed
     @NonNull
     @Override
@@ -60,9 +72,13 @@
 
         // skipMemoryCache(true) keeps decoded previews out of Glide's in-memory cache, so each
         // bind reloads the image instead of reusing a bitmap held in memory.
+        // With hasSmallRam set, sizeMultiplier halves the decoded width and height relative to
+        // the image view, so each preview bitmap takes about a quarter of the memory; 1f keeps
+        // the full size.
         Glide.with(context)
                 .load(design.prevPngUrl)
                 .skipMemoryCache(true)
+                .sizeMultiplier(hasSmallRam ? 0.5f : 1f)
                 .into(holder.img);
 
         // The premium badge is hidden on every bind, so a recycled cell never carries a visible
